A token refresh that never finishes can block every later one. If the app is killed while a refresh is running, the saved in-progress flag stays true, and after a restart each refresh request is silently ignored, with no callback to anyone. The same happens when a refresh throws before its request gets under way. A leftover flag from an earlier run should no longer stop a refresh, and a failed start should still throw to the caller but leave the next attempt free. Overlapping refreshes within one run must stay suppressed, across instances too, and the saved flag must keep its key and meaning.

The guard at the top of refreshToken reads the boolean "refreshing_token" from preferences and returns when it is true. Otherwise it writes true and goes on to build and subscribe the request. The only places that write false again are notifySuccess and notifyError, and both run only when the subscription delivers a result. So the flag is stored on disk, while the thing it describes, a running call, lives only in memory. Whenever the call disappears without reporting, the two part ways and nothing brings them back together.

There are two ways to get there. The first is process death: the system kills the app between the write of true and the callback, the request dies with it, and the preference survives. The second is an exception thrown on the calling thread after the write, for example while loading the saved location, collecting headers or creating the call. It leaves refreshToken before any subscription exists, so neither notify function will ever run. In both cases the guard then returns on every later call, and since it returns silently, the observers wait for an answer that never comes.

What is missing is a way to tell a flag that belongs to a live call from one that does not. I add a marker in memory beside the stored flag, set and cleared together with it, and let the guard return only when both are true. A fresh process starts with the marker false, so a leftover preference no longer counts. The marker has to be shared by the whole process and not sit in an instance field, because the comment on the guard says that the flag is meant to hold across instances. A per-instance field would let a second repository start a refresh next to the first one.

I considered clearing the preference when the repository is constructed. That is shorter, but a second instance created during a live refresh would wipe the flag of the first, which breaks the very sharing the preference is there for. Storing a start time in place of the boolean would also expose old flags, but it changes the type of a saved value under an existing key and needs a guessed age limit. Dropping the preference and trusting memory alone would hide the state from any other code that reads the key, so I keep writing it exactly as now.

Requiring both values has another effect I want to keep. If the preference is removed during a refresh, say by a sign-out that wipes stored settings, a new call goes ahead today, and it still does, because the stored half of the condition is false. The new guard therefore never refuses a call that the old one accepted. It only lets through calls whose flag has no running refresh behind it in this process.

For the failed start I put the disposal of earlier requests and the creation of the new one inside a try, clear the state on any throwable, and throw the same one again. I do not route it to notifyError, since the caller receives the exception today and observers receive nothing; changing that would be a separate decision. To keep the try small, the request building moves into its own function that returns the Disposable, which needs one import.

Take a process that starts with "refreshing_token" already true and calls refreshToken("abc"). Under the present lines isRefreshingToken is true and the function returns, on this call and all that follow. Under the new lines the marker is false, true and false gives false, and the request goes out; its result clears both values. Now take two calls in a row within one run. The first sets both values to true, and the second finds both true and returns, just as before.

The order in notifySuccess and notifyError matters: the state is cleared before the loop over observers, so an observer can start another refresh from its callback. Both values must be false at that point, which is why a single helper writes them together. The constructor stays as it is, which suits the injection table, where the class is bound to TokenRefreshSource by its name. One thing still has to be checked: whether any other code sets this key to true for a refresh of its own, because such a flag would no longer hold this class back.

Tests should pin down four cases: a stored true with no running refresh sends a request; a second call during a live refresh sends none, even from another instance; an exception from the api call reaches the caller and leaves the stored flag false; and a refresh started inside onNext goes through. Because the marker outlives an instance, each test has to let its refresh finish or fail before the next begins. A call that neither answers nor fails within a living process would still block; the network client's timeouts probably cover that, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the SSO session token and fans the result out to registered observers. A boolean in
  * shared preferences acts as an in-progress flag. refreshToken returns at once while the flag is
- * set, and only notifySuccess or notifyError clear it. The call runs on the I/O scheduler and
- * reports on the main thread, where each observer gets either onNext or onError.
+ * set by a refresh of the running process; a flag left behind by a process that died is ignored.
+ * The flag is cleared when the call reports back or fails to start. The call runs on the I/O
+ * scheduler and reports on the main thread, where each observer gets either onNext or onError.
  */
 package app.token
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TokenRefreshRepository(private val api: TokenRefreshApi) : BaseServiceAPI(), TokenRefreshSource {
@@ -26,22 +28,27 @@
     private var disposables = CompositeDisposable()
 
     override fun refreshToken(token: String) {
-        // The guard lives in preferences rather than in a field, so it is shared with any other
-        // instance reading the same key.
-        val isRefreshingToken = PrefsHelper.getBoolean(AppController.instance.applicationContext,
-                "refreshing_token")
-        if (isRefreshingToken) {
+        if (isRefreshing()) {
             return
         }
-        PrefsHelper.putBoolean(AppController.instance.applicationContext,
-                "refreshing_token", true)
-        // Disposes any previous requests
-        disposables.clear()
+        setRefreshing(true)
+        try {
+            // Disposes any previous requests
+            disposables.clear()
+            disposables.add(requestRefresh(token))
+        } catch (error: Throwable) {
+            // No callback will follow a failed start, so the flag has to be cleared here.
+            setRefreshing(false)
+            throw error
+        }
+    }
+
+    private fun requestRefresh(token: String): Disposable {
         // The saved location may be null, in which case both coordinates in the request are null.
         val coordinates = LocationProvider.loadSavedLocation(AppController.instance)
         val refreshTokenRequest = TokenRefreshRequest(token, coordinates?.longitude,
                 coordinates?.latitude)
-        val refreshTokenRequestDisposable = api.refreshToken(getHeaders(),
+        return api.refreshToken(getHeaders(),
                 refreshTokenRequest).unwrapSsoResponse() // Run this query on I/O scheduler.
                 .subscribeOn(Schedulers.io()) // Notify result on the MainThread Scheduler.
                 .observeOn(AndroidSchedulers.mainThread()) // Subscribe to the result
@@ -49,7 +56,6 @@
                         { response -> notifySuccess(response) },
                         { error -> notifyError(error) }
                 )
-        disposables.add(refreshTokenRequestDisposable)
     }
 
     override fun addObserver(observer: Observer<TokenRefreshResponse?>) {
@@ -63,8 +69,7 @@
     private fun notifySuccess(resp: TokenRefreshResponse) {
         // The flag is cleared before observers run, so an observer can start a new refresh from
         // inside its callback.
-        PrefsHelper.putBoolean(AppController.instance.applicationContext,
-                "refreshing_token", false)
+        setRefreshing(false)
         // Iterating a copy lets an observer add or remove observers during its callback without a
         // ConcurrentModificationException.
         for (observer in ArrayList(observers)) {
@@ -73,10 +78,31 @@
     }
 
     private fun notifyError(error: Throwable) {
-        PrefsHelper.putBoolean(AppController.instance.applicationContext,
-                "refreshing_token", false)
+        setRefreshing(false)
         for (observer in ArrayList(observers)) {
             observer.onError(error)
         }
     }
+
+    /**
+     * The stored flag outlives the process, the request does not. The flag therefore only counts
+     * while this process has a refresh running.
+     */
+    private fun isRefreshing(): Boolean {
+        val isRefreshingToken = PrefsHelper.getBoolean(AppController.instance.applicationContext,
+                "refreshing_token")
+        return isRefreshingToken && refreshRunning
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        refreshRunning = refreshing
+        PrefsHelper.putBoolean(AppController.instance.applicationContext,
+                "refreshing_token", refreshing)
+    }
+
+    companion object {
+        // Shared by all instances, like the stored flag, but false again in every new process.
+        @Volatile
+        private var refreshRunning = false
+    }
 }
